Downloading an agent's products a second time appends a second copy of every row to the agent product table, so the agent's product list then shows each product twice. Products that arrive again with the same server id should replace the stored row instead of piling up.

Today insertList compiles one plain insert statement, binds the seven values for each product and calls executeInsert inside a single transaction. Nothing checks whether a row for that product already exists. server_id is the identifier the server assigns to each agent-product record, and it is probably unique per record. Because of that, a repeated sync of the same data writes the same server_id again. Take one product with server_id "17" and agent_id "A1". Passing it twice leaves two rows, and getAll("A1") returns two identical entries. With the change, the second call removes the first row before inserting, so getAll("A1") returns one entry.

I keep this inside the existing statement-based loop. A second compiled statement, "delete from T_AGENT_PRODUCT_INFO where server_id = ?", is bound with each product's server_id and run right before the insert. I don't switch to "insert or replace", because that only works if the table declares a unique constraint on server_id, and I can't rely on that schema. I also don't delete all rows of an agent before inserting. A caller that loads one agent's products in several batches would lose the earlier batches that way. Deleting by server_id affects only the records that are actually coming in again.

Both statements run in the same transaction, so a failing insert rolls back the deletions of that batch as well, and the old rows survive. The rollback comment needs updating to say this. If one list holds the same server_id twice, the later entry's delete removes the earlier one's row, and the table ends up with the last version. The delete statement has to be closed in the finally block next to the insert statement. A null server_id already throws from bindString today, and it now throws one call earlier, from the delete binding. It is still an IllegalArgumentException, so callers see no difference there.

A test should insert a list and then insert it again with a changed remark. It should find one row per server_id, carrying the newer remark. It should also check that a failing insert in the second batch leaves the first batch's rows in place.

@@ -47,12 +47,18 @@
                 COLUMNS[6]+","+COLUMNS[7]+") values(?,?,?,?,?,?,?)";
 
         SQLiteStatement stat = db.compileStatement(sql);
+        // Rows already stored under the same server_id are dropped before each insert, so
+        // downloading the same products again replaces them instead of adding duplicates.
+        SQLiteStatement delete = db.compileStatement("delete from " + TABLE_NAME
+                + " where server_id = ?");
         db.beginTransaction();
         try {
             for (AgentProductVO product:list){
                 // Every slot is rebound for each product, and bindString throws
                 // IllegalArgumentException on null, so all seven getters must return non-null
                 // strings.
+                delete.bindString(1,product.getServer_id());
+                delete.executeUpdateDelete();
                 stat.bindString(1,product.getServer_id());
                 stat.bindString(2,product.getAgent_id());
                 stat.bindString(3,product.getItem_id());
@@ -62,13 +68,14 @@
                 stat.bindString(7,product.getRemark());
                 stat.executeInsert();
             }
-            // Skipped if any insert throws, so endTransaction then rolls back every row of this
-            // batch; the exception still reaches the caller, and true is returned only when all
-            // rows, or none for an empty list, were written.
+            // Skipped if any insert throws, so endTransaction then rolls back every row and every
+            // replaced row of this batch; the exception still reaches the caller, and true is
+            // returned only when all rows, or none for an empty list, were written.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             stat.close();
+            delete.close();
         }
         return true;
     }
